Uploads and downloads give no sign of progress. A caller that sends or fetches a large file cannot show how far the transfer has got, and only learns the outcome at the end.

Uploads also read the whole file into one byte array before sending it, so a large file can run the app out of memory. A file that shrinks between sizing and reading can leave the read loop stuck.

Uploads should stream from disk in small chunks. Callers should be able to attach an optional listener to a request that reports bytes written and saved.

Today an upload goes through constructRequestBody. When mUploadFile is set, it calls requestBodyFromFile, which sizes a byte array from File.length() through an int cast and fills the whole array before anything is written. The connection is not in a streaming mode, so HttpURLConnection probably keeps its own copy of the body as well. Peak memory is therefore at least the file size and likely twice that. The doc comment even says the file must fit in memory. On a phone, a video or a large save file makes that a real limit.

The read loop in requestBodyFromFile has a second weakness. It adds the return value of bis.read to offset and never checks for -1. If the file gets shorter after length() was taken, read returns -1 and offset moves backwards. The loop then keeps going instead of stopping with an error. Streaming from the file in chunks removes both problems at once.

Progress is the other gap. saveInputStreamToFile already copies in 4096-byte chunks, and each chunk is a natural point to report a running count. The upload side has no such point at all today. The Callback interface only has onSuccess and onFailure, which fire once at the end.

I will not add progress methods to Callback. Both existing callers implement it as anonymous classes, and a new abstract method would break them. Java on this platform may not support default methods. So I add a separate public ProgressListener interface with onUploadProgress and onDownloadProgress. Each receives the request plus a running count and a total. A new Builder method, progress(listener), stores it, and the private constructor copies it into the request like the other fields. A caller that never calls progress gets a null listener and sees no difference. Keeping two methods instead of one with a direction flag also lets a request that uploads a file and saves the answer report both halves clearly.

For the upload I add an isUpload flag next to isDownload. It is true only when the method is not GET and the upload path is non-empty, which matches the current rule that GET never sends a body. Before connect(), and after the other settings, an upload takes File.length(), and the connection is put into fixed-length streaming mode with that size. The existing comment already says settings must come before connect(), and this one is no exception. Fixed-length mode stops the connection from buffering the body. It still sends the same Content-Length that the buffered mode probably computed from the array, so the server sees the same request on the wire.

I keep the int cast, the same limit the old array allocation had. A file above the int range failed before with a negative array size. Now it fails when the streaming mode rejects a negative length. Either way the task reports failure through onFailure. The long overload of setFixedLengthStreamingMode would need a newer platform level than the file otherwise assumes, so I leave it alone.

The body is still written after connect(). constructRequestBody goes away, because it only chose between params and file, and call() now makes that choice directly. For an upload, writeFileToStream copies exactly uploadLength bytes from a FileInputStream in 4096-byte chunks. Each read is capped at the remaining count, so bytes appended after sizing are never sent, which fixed-length mode would reject anyway. If the stream ends early, it throws an IOException instead of looping. The listener hears the running total after each chunk. Otherwise requestBodyFromParams builds the body as before. The old null check falls away because that method always returns an array. The rule "upload path takes priority over params" moves into the comment in call(), so it is not lost with the removed doc comment.

I also close the output stream after writing. In fixed-length mode, closing is what confirms that the announced number of bytes went out. For the params case it is harmless, since getResponseCode would finish the body anyway. The comment that said the stream is opened even for an empty body now says it is opened and closed. BufferedInputStream was only used by requestBodyFromFile, and a 4096-byte buffer over FileInputStream makes it pointless, so its import goes too.

On the download side, saveInputStreamToFile takes a total, and call() passes mConnection.getContentLength(). That value is -1 when the server sends no length or uses chunked transfer. I document -1 as "unknown" in the interface instead of inventing a guess. The copy loop keeps its shape, with `> 0` and the 4096 buffer. It adds a running saved count and calls onDownloadProgress after each write. Closing the file and the stream in finally stays as it was.

Here is an example. Take a PUT with a 10 000-byte upload file and a listener. Today a 10 000-byte array is allocated and filled, written in one call, and the caller learns nothing until onSuccess. With the new lines, the connection is set to fixed length 10000. The file is read as 4096, 4096 and 1808 bytes, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000) before the response code is read. For an empty upload file, length is 0, the loop never runs, no progress is reported and no bytes are written. Before, the body was also empty and nothing was written.

For a download where the server announces Content-Length 5000, the listener gets increasing saved values ending at 5000, each paired with total 5000. How many calls arrive depends on how the network stream splits its reads. Without a Content-Length, the same counts arrive with total -1. Without a listener, both paths behave exactly as before, apart from the memory saving.

Some edge cases remain. Listener methods run on the pool worker, the same thread that later runs done(), so a UI caller has to post to its own thread. I say so in the Builder and interface docs. An exception thrown from the listener escapes call(), so the FutureTask stores it and done() reports it through onFailure as an ExecutionException. That matches how every other error in call() surfaces. Fixed-length mode means the connection cannot replay the body on a redirect or auth challenge. Such answers are not 200, though, so they already end in the "http failed" RuntimeException and still do.

A missing upload file reads as length 0 from File.length(), and opening it in writeFileToStream then throws FileNotFoundException. Before, the same exception came from requestBodyFromFile at the same point after connect(), so the failure the callback sees is unchanged.

A test should check the following. An upload of a file larger than one chunk sends the exact bytes, with a matching Content-Length, and reports monotonically rising counts that end at the file length. A file that shrinks after sizing fails with an IOException instead of hanging. A download without a length reports total -1. A request built without progress() behaves like today for both existing call patterns, the POST with user info and the PUT and GET.

@@ -3,15 +3,15 @@
  * to a callback. A Builder collects the URL, the method, form parameters, headers, caller data,
  * and optional upload or download file paths. build() copies the Builder's maps into a new
  * request, and submit() wraps the work in a FutureTask. On a worker thread the task opens the
- * connection and writes a body taken from the upload file or from the parameters. It then requires
- * status 200 and either saves the body to the download file or reads it into a string, and done()
- * hands the GLHttpResponse or the failure to the callback.
+ * connection and writes a body streamed from the upload file or built from the parameters. It then
+ * requires status 200 and either saves the body to the download file or reads it into a string,
+ * and done() hands the GLHttpResponse or the failure to the callback. An optional ProgressListener
+ * hears how many bytes of an upload or download have been transferred so far.
  */
 package me.gamelink;
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,6 +83,11 @@
      */
     private boolean mAllowInvalidCertificates;
     /**
+     * Optional; set only by Builder.progress(). Told the running byte count of an upload or a
+     * download, on the worker thread.
+     */
+    private ProgressListener mProgressListener;
+    /**
      * Assigned on the worker thread inside submit's task; it holds the connection opened by the
      * most recent submit.
      */
@@ -112,6 +117,7 @@
         this.mUploadFile = builder.mUploadFile;
         this.mDownloadFile = builder.mDownloadFile;
         this.mAllowInvalidCertificates = builder.mAllowInvalidCertificates;
+        this.mProgressListener = builder.mProgressListener;
         this.mUserInfo = new HashMap<String, Object>(builder.mUserInfo);
         this.mParams = new HashMap<String, Object>(builder.mParams);
         this.mHeaders = new HashMap<String, String>(builder.mHeaders);
@@ -130,6 +136,8 @@
                 // A non-empty download path changes the whole flow: the read timeout is longer and
                 // the body is written to the file instead of into the response string.
                 boolean isDownload = !TextUtils.isEmpty(mDownloadFile);
+                // An upload file is only sent when a body is sent at all, so GET ignores it.
+                boolean isUpload = !GET.equals(mMethod) && !TextUtils.isEmpty(mUploadFile);
                 mConnection = (HttpURLConnection) url.openConnection();
 
                 // The custom TLS context is used only for https URLs with the flag set. Its trust
@@ -153,6 +161,14 @@
                 // GET. POST and PUT get their body from constructRequestBody.
                 mConnection.setDoOutput(!GET.equals(mMethod));
                 mConnection.setUseCaches(false);
+                // Uploads use fixed-length streaming so the connection does not buffer the whole
+                // file in memory; the length is still sent as Content-Length. The int cast keeps
+                // the same size limit the file body always had.
+                long uploadLength = 0;
+                if (isUpload) {
+                    uploadLength = new File(mUploadFile).length();
+                    mConnection.setFixedLengthStreamingMode((int) uploadLength);
+                }
                 // Headers and all settings above must be applied before connect(), because
                 // HttpURLConnection rejects request properties once connected. addRequestProperty
                 // appends to any existing value for the same name.
@@ -160,15 +176,21 @@
                     mConnection.addRequestProperty(key, mHeaders.get(key));
                 }
                 mConnection.connect();
-                // The body is written after connect(). When there are no params and no upload
-                // file, the body is empty and nothing is written, but the output stream is still
-                // opened.
+                // The body is written after connect(). An upload path takes priority: when it is
+                // set, the file is streamed in chunks and the parameters are not sent at all. When
+                // there are no params and no upload file, the body is empty and nothing is
+                // written, but the output stream is still opened and closed.
                 if (mConnection.getDoOutput()) {
                     OutputStream os = mConnection.getOutputStream();
-                    byte[] body = constructRequestBody();
-                    if (body != null && body.length > 0) {
-                        os.write(body, 0, body.length);
+                    if (isUpload) {
+                        writeFileToStream(os, uploadLength);
+                    } else {
+                        byte[] body = requestBodyFromParams();
+                        if (body.length > 0) {
+                            os.write(body, 0, body.length);
+                        }
                     }
+                    os.close();
                 }
                 // getResponseCode() completes the exchange. Any status other than 200, including
                 // other 2xx codes such as 201 or 204, becomes an exception. The FutureTask stores
@@ -183,7 +205,8 @@
                 InputStream is = mConnection.getInputStream();
                 String result = null;
                 if (isDownload) {
-                    saveInputStreamToFile(is);
+                    // getContentLength() is -1 when the server announces no length.
+                    saveInputStreamToFile(is, mConnection.getContentLength());
                 } else {
                     result = getStringFromInputStream(is);
                 }
@@ -290,10 +313,12 @@
     }
 
     /**
-     * Creates or overwrites mDownloadFile and copies the stream into it in 4096-byte chunks. Both
-     * the file and the input stream are closed whether the copy succeeds or throws.
-     */
-    private void saveInputStreamToFile(InputStream is) throws Exception {
+     * Creates or overwrites mDownloadFile and copies the stream into it in 4096-byte chunks. After
+     * each chunk the progress listener, if any, gets the bytes saved so far and total, which is -1
+     * when unknown. Both the file and the input stream are closed whether the copy succeeds or
+     * throws.
+     */
+    private void saveInputStreamToFile(InputStream is, long total) throws Exception {
         if (TextUtils.isEmpty(mDownloadFile)) {
             throw new FileNotFoundException("empty file path");
         }
@@ -303,8 +328,13 @@
             out = new FileOutputStream(mDownloadFile);
             byte[] buffer = new byte[4096];
             int read;
+            long saved = 0;
             while ((read = is.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                saved += read;
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadProgress(this, saved, total);
+                }
             }
         } finally {
             if (out != null) {
@@ -323,17 +353,6 @@
     }
 
     /**
-     * An upload path takes priority: when it is set, the parameters are not sent at all.
-     */
-    private byte[] constructRequestBody() throws Exception {
-        if (TextUtils.isEmpty(mUploadFile)) {
-            return requestBodyFromParams();
-        } else {
-            return requestBodyFromFile();
-        }
-    }
-
-    /**
      * Each entry becomes key=value using string concatenation, so a null value becomes the text
      * "null". Entries are joined with '&' in HashMap iteration order and encoded as UTF-8. For
      * example, {a=1, b=x} gives "a=1&b=x" or "b=x&a=1". An empty map gives a zero-length array,
@@ -355,25 +374,30 @@
     }
 
     /**
-     * Loads the whole upload file into one array sized from File.length() through an int cast, so
-     * the file must fit in memory.
-     */
-    private byte[] requestBodyFromFile() throws Exception {
-        File file = new File(mUploadFile);
+     * Copies exactly length bytes of mUploadFile into os in 4096-byte chunks, so only one chunk is
+     * held in memory at a time. After each chunk the progress listener, if any, gets the bytes
+     * written so far. Bytes beyond length are not sent; a file that ends early gives an
+     * IOException.
+     */
+    private void writeFileToStream(OutputStream os, long length) throws Exception {
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        byte[] bytes;
 
         try {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            bytes = new byte[(int) file.length()];
-            int len = bytes.length;
-            int offset = 0;
-            // A single read() may return fewer bytes than requested, so reading repeats until the
-            // array is full.
-            while (offset < len) {
-                offset += bis.read(bytes, offset, len - offset);
+            fis = new FileInputStream(mUploadFile);
+            byte[] buffer = new byte[4096];
+            long written = 0;
+            // A single read() may return fewer bytes than requested, so reading repeats until
+            // length bytes have been written.
+            while (written < length) {
+                int read = fis.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                if (read < 0) {
+                    throw new IOException("upload file shorter than expected");
+                }
+                os.write(buffer, 0, read);
+                written += read;
+                if (mProgressListener != null) {
+                    mProgressListener.onUploadProgress(this, written, length);
+                }
             }
         } finally {
             if (fis != null) {
@@ -383,16 +407,7 @@
                     e.printStackTrace();
                 }
             }
-
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bytes;
+        }
     }
 
     /**
@@ -409,6 +424,7 @@
         private String mUploadFile;
         private String mDownloadFile;
         private boolean mAllowInvalidCertificates;
+        private ProgressListener mProgressListener;
 
         public Builder() {
 
@@ -495,6 +511,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener for upload and download progress. Its methods run on the pool
+         * worker thread, not on the thread that calls submit.
+         */
+        public Builder progress(ProgressListener listener) {
+
+            this.mProgressListener = listener;
+            return this;
+        }
+
         public GLHttpRequest build() {
 
             return new GLHttpRequest(this);
@@ -510,6 +536,17 @@
         public void onSuccess(GLHttpRequest request, GLHttpResponse response);
 
         public void onFailure(GLHttpRequest request, Throwable e);
+    }
+
+    /**
+     * Receives running byte counts on the pool worker thread, once per chunk. For uploads total is
+     * the upload file's length; for downloads it is the announced length, or -1 when the server
+     * sends none. An exception thrown here ends the request and reaches Callback.onFailure.
+     */
+    public interface ProgressListener {
+        public void onUploadProgress(GLHttpRequest request, long written, long total);
+
+        public void onDownloadProgress(GLHttpRequest request, long saved, long total);
     }
 
     /**
